The MMA scoreboard handles missing data badly. When a fight has no localized names for the current site, the names column is still filled with two null fighter names instead of a placeholder. When the match disappears, the columns get dashes, but the scores header keeps the round count of the fight that was last shown.

Both cases should look like the rest of the scoreboard's "no data" state. Missing names should show a single dash, and with no match the round header should be empty. The update code should also be split up so that each part of the board can be followed on its own.

Today updateMma does everything inline. For a non-null match it calls m.getI18N(getSite()) twice, once for each fighter, and turns a null result into a null name. It then passes both names to labels.setStringRowLabels for namesColumn. After that it formats both win-loss records into scoresColumn and sets the header from live_detail_mma_rounds. For a null match it calls labels.setSingleDash on the main, names and scores columns and does nothing else.

Two gaps follow from this. The first is the names column when the site has no I18N entry. The comment says outright that the names "become null and are passed on as they are". So the board renders whatever setStringRowLabels makes of null, probably blank rows or literal text, rather than the single dash used everywhere else for "nothing to show". The second is the header. The null branch dashes the scores rows, but nothing touches scoresColumn's header text. setSingleDash probably only deals with the rows, since the live branch sets the header through a separate call. If so, the round header of the previous fight stays on screen above dashed rows.

One possible fix is a small patch inside the existing if/else: add a null check on the I18N and one more line in the else. But updateMma already mixes three separate jobs, and the names job repeats the same lookup twice. I would rather split it into updateNames, updateRecords and updateRoundHeader. updateMma then only decides between the live path and the empty path. updateNames looks the I18N up once, dashes namesColumn when it is null, and otherwise passes getTeam1Name and getTeam2Name. updateRecords keeps the exact format calls but routes them through one formatRecord helper. It takes the wins and losses as Object, so it accepts whatever the getters return, boxed the same way the varargs call boxes them now. updateRoundHeader keeps the same argument order: actual round, translated round word, total rounds.

I also pull the translation key "live.mmarounds" into a private constant next to the columns. The key text stays exactly the same, because the translations backend serves it. The lookup still happens on every update, so the javadoc on the translations field stays true. The comments that described the inline code move onto the helpers. The comment about null names is replaced, because that behaviour is exactly what changes. The file header comment is updated to describe the dash for missing names and the cleared header.

Example one: a live match whose getI18N(getSite()) returns null, with fighter 1 at 10 wins and 2 losses. Currently namesColumn receives (null, null) and the scores rows are formatted from 10 and 2. With the new code namesColumn gets a single dash, and the scores rows and header are formatted exactly as before. A match that does have names renders identically, just with one lookup instead of two.

Example two: the board shows a live fight, then updateMatch is called with null. Currently all three columns are dashed, but the header still holds whatever live_detail_mma_rounds produced for that fight. With the new code the header is set to an empty string as well. If a match arrives again, updateRoundHeader writes a fresh header, so clearing it has no lasting effect on a live fight.

For edge cases, setHeaderText is already called with a String, so passing "" is within its current use. updateMatch still casts and delegates, and the constructor is unchanged, so the factory that builds this scoreboard compiles and behaves as before. setSingleDash on namesColumn in the missing-names case is the same call the null branch already makes, so the names column looks the same as it does with no match at all. The order of calls inside the live path is also kept: names, then records, then header, all after super.updateMatch(m).

A test should check three things. A match with null I18N for the site leads to setSingleDash on namesColumn and no setStringRowLabels call on it. A match with names passes getTeam1Name and getTeam2Name from a single getI18N call. A null match after a live one leaves scoresColumn with an empty header. The formatted record and header strings for a normal match should stay byte for byte as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a live MMA fight as fighter names and win-loss records, with the round count in the scores
  * header. updateMatch casts to LiveMma, and updateMma lets the base class update first. It then
- * fills both columns from the match, or for a null match passes the main, names and scores columns
- * to setSingleDash.
+ * fills names, records and the round header from the match, or for a null match passes the main,
+ * names and scores columns to setSingleDash and clears the round header. Without names for the
+ * site the names column shows a single dash.
  */
 package melnotro.scoreboard;
 
@@ -25,6 +26,8 @@
     public final Column namesColumn;
     public final Column scoresColumn;
 
+    private static final String ROUNDS_KEY = "live.mmarounds";
+
     public MmaScoreboard(View root, TranslationsRepository translations) {
         super(root, "SCOREBOARD");
         this.translations = translations;
@@ -45,26 +48,49 @@
         super.updateMatch(m);
 
         if (m != null) {
-            // When getI18N returns null for the site, both names become null and are passed on as
-            // they are.
-            LiveMatch.I18N team1I18N = m.getI18N(getSite());
-            String team1Name = team1I18N != null ? team1I18N.getTeam1Name() : null;
-            LiveMatch.I18N team2I18N = m.getI18N(getSite());
-            String team2Name = team2I18N != null ? team2I18N.getTeam2Name() : null;
-            labels.setStringRowLabels(namesColumn, team1Name, team2Name);
-            // Each row formats live_detail_mma_scores with that fighter's wins, then losses.
-            labels.setStringRowLabels(
-                    scoresColumn,
-                    scoresColumn.getContext().getString(R.string.live_detail_mma_scores, m.getFighter1Wins(), m.getFighter1Losses()),
-                    scoresColumn.getContext().getString(R.string.live_detail_mma_scores, m.getFighter2Wins(), m.getFighter2Losses())
-            );
-            // The header formats live_detail_mma_rounds with the actual round, the translated
-            // round word and the total rounds, in that order.
-            scoresColumn.setHeaderText(scoresColumn.getContext().getString(R.string.live_detail_mma_rounds, m.getActualRound(), translations.get("live.mmarounds"), m.getRounds()));
+            updateNames(m);
+            updateRecords(m);
+            updateRoundHeader(m);
         } else {
             labels.setSingleDash(getMainColumn());
             labels.setSingleDash(namesColumn);
             labels.setSingleDash(scoresColumn);
+            // A missing match must not leave the previous fight's round count in the header.
+            scoresColumn.setHeaderText("");
         }
     }
+
+    /**
+     * Looks the names up once for the current site. Without names for the site the names column
+     * shows a single dash, as for a missing match, instead of two null rows.
+     */
+    private void updateNames(LiveMma m) {
+        LiveMatch.I18N i18n = m.getI18N(getSite());
+        if (i18n == null) {
+            labels.setSingleDash(namesColumn);
+            return;
+        }
+        labels.setStringRowLabels(namesColumn, i18n.getTeam1Name(), i18n.getTeam2Name());
+    }
+
+    /** Each row formats live_detail_mma_scores with that fighter's wins, then losses. */
+    private void updateRecords(LiveMma m) {
+        labels.setStringRowLabels(
+                scoresColumn,
+                formatRecord(m.getFighter1Wins(), m.getFighter1Losses()),
+                formatRecord(m.getFighter2Wins(), m.getFighter2Losses())
+        );
+    }
+
+    private String formatRecord(Object wins, Object losses) {
+        return scoresColumn.getContext().getString(R.string.live_detail_mma_scores, wins, losses);
+    }
+
+    /**
+     * The header formats live_detail_mma_rounds with the actual round, the translated round word
+     * and the total rounds, in that order.
+     */
+    private void updateRoundHeader(LiveMma m) {
+        scoresColumn.setHeaderText(scoresColumn.getContext().getString(R.string.live_detail_mma_rounds, m.getActualRound(), translations.get(ROUNDS_KEY), m.getRounds()));
+    }
 }
